A featured service keeps every non-Service property in a numbered feature slot, but nothing maps a property to its slot or a slot back to its property. Callers who want a property's value as the display name must work out the slot number themselves. If they get it wrong, or pick a property declared by the Service type, the display name silently falls back to the default text. Provide a supported way to go between properties and feature slots, to choose the display name by property, and to ask which property currently supplies it.

The class stores values in two places. A property whose declaring type is `TLcdAISDataTypes.Service` is handled by the superclass. Every other property lands in the `features` array, at `aProperty.getIndex()` minus the size of `TLcdAISDataTypes.Service.getProperties()`. That subtraction is written out in `getValue`, `setValue` and `hasValue`. It is the only place where the link between a property and its slot exists.

The indexed side of the class, `getFeature`, `setFeature` and `setDefaultDisplayNameIndex`, works only with raw slot numbers. So a caller who wants the name property to drive `toString` has to repeat the subtraction outside the class. One known caller already depends on this: it sets "Name" through the property API and then expects `getFeature(0)` to return "FIS". It only gets that by knowing the offset.

Here is the failure mode. Suppose the Service type declares two properties. The first of the subtype's own properties, "Name", then has index 2 and lives in slot 0. A caller who passes the property index 2 to `setDefaultDisplayNameIndex` points at slot 2, which holds some other feature or null. Worse, a caller who picks a Service property with index 0 ends up with slot 0, or with -2 if they do the arithmetic. `getDefaultDisplayName` checks `defaultDisplayNameIndex >= 0` and simply returns null, so `toString` quietly uses the superclass text. No error points at the mistake.

What I want is a small, public mapping in both directions, owned by the class that owns the layout. `getFeatureIndex(TLcdDataProperty)` gives the slot for a property. `getFeatureProperty(int)` gives the property for a slot. On top of these, `setDefaultDisplayNameProperty` and `getDefaultDisplayNameProperty` let the display name be chosen and inspected by property. The offset arithmetic moves into one private `featureIndexOf` helper. `getValue`, `setValue`, `hasValue` and the new public method all use it, so the layout is defined once.

One alternative would be to overload `setDefaultDisplayNameIndex` or to reinterpret its argument. That would break callers that pass real slot numbers today, and it belongs to the `ILcdDefaultDisplayNameSettable` contract. Another alternative is a lookup table built in the constructor. That adds state that the deprecated constructor cannot fill meaningfully and that `setFeature` could get out of step with. Computing the mapping from the data type on demand is cheap and always agrees with `getValue` and `setValue`, because it uses the same formula.

`getFeatureIndex` rejects a property declared by the Service type with an `IllegalArgumentException`. Those values never live in `features`, so no slot number is honest for them. It then runs `TLinDataObjectHelper.validateProperty(this, aProperty)`, exactly as `getValue` and `setValue` do, so a property from an unrelated type is refused the same way it would be on a read. That helper probably throws an `IllegalArgumentException` as well; I am only reusing it, not changing what it does. `setDefaultDisplayNameProperty` goes through `getFeatureIndex` and then calls `setDefaultDisplayNameIndex`, not the field directly. A subclass that overrides the index setter therefore still sees every change.

`getFeatureProperty` goes the other way. A slot outside `0 .. getFeatureCount() - 1` gives null. Otherwise it adds back the Service property count and looks that position up in `getDataType().getProperties()`. This relies on a property's index being its position in its data type's property list. The subtraction in `getValue` already assumes that, so I am not adding a new assumption. If the computed position falls past the end of the data type's property list, the result is also null rather than an exception. This matters for services made with the deprecated `int` constructor. There the comment says the data type is the unknown type, which probably declares no properties, while the array can have any length. For such a service every slot maps to null. `getFeature` and `setFeature` keep working on it as before.

`getDefaultDisplayNameProperty` is just `getFeatureProperty(defaultDisplayNameIndex)`. So it returns null in exactly the cases where the index does not correspond to a known property. That includes the unset default of 0 on a type whose slot 0 has no property. `getDefaultDisplayName` keeps its own bounds and null checks untouched. I extend the field's comment to say the index can also be set by property, and the class header comment now mentions the two-way mapping. Otherwise that comment would describe the offset as something every caller has to apply.

Take the two-Service-property example again. Today, calling `setDefaultDisplayNameIndex(0)` after `setValue("Name", "FIS")` makes `toString` return "FIS", but only because the caller knew that "Name" sits in slot 0. After the change, `setDefaultDisplayNameProperty(nameProperty)` computes 2 − 2 = 0 and stores it, and `toString` returns "FIS" the same way. `getDefaultDisplayNameProperty()` then hands back the "Name" property, and `getFeatureProperty(0)` does too.

Passing a Service property with index 0 no longer leaves a silent -2 behind: the call throws, and the previous display name index is kept. `getFeatureProperty(-1)` and `getFeatureProperty(getFeatureCount())` both return null.

Existing behaviour must not move. `getValue`, `setValue` and `hasValue` compute the same slot they compute today, only through the helper. `hasValue` still reads the slot without validating the property, as it does now. Adding validation there would change which calls throw, and that is not part of this task. The lazily created list in `getValue` is untouched, so `getFeature` on a collection slot still returns null until the property has been read. `getFeature(0)` after `setValue("Name", "FIS")` still returns "FIS". No stored format changes, because the array layout is exactly the same.

A test should pin down several things. For every non-Service property of a sample type, `getFeatureIndex` and `getFeatureProperty` should be inverse to each other. A value set by property should be visible through `getFeature(getFeatureIndex(p))`. `setDefaultDisplayNameProperty` should drive `toString`, and `getDefaultDisplayNameProperty` should report the chosen property. A Service property should be rejected, with the old index left intact. Out-of-range slots should give null. A service built with the deprecated constructor should report null properties for all of its slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps a service's property values in two places: properties declared by the Service type go to
  * the superclass, and all other properties go to a local features array. The slot in that array is
- * the property index minus the number of Service properties. Collection properties start empty and
- * are created when first read. The same array also backs the indexed feature access, and the
- * feature at the default display name index supplies the display name and string form.
+ * the property index minus the number of Service properties; getFeatureIndex and getFeatureProperty
+ * translate between the two, so callers need not repeat that arithmetic. Collection properties start
+ * empty and are created when first read. The same array also backs the indexed feature access, and
+ * the feature at the default display name index supplies the display name and string form; that
+ * index can also be chosen by property.
  */
 package com.luciad.ais.model.service;
 
@@ -27,7 +29,8 @@
 
   private Object[] features;
   /**
-   * Defaults to 0 until set; getDefaultDisplayName checks it against the array bounds before use.
+   * Defaults to 0 until set, either directly or through setDefaultDisplayNameProperty;
+   * getDefaultDisplayName checks it against the array bounds before use.
    */
   private int defaultDisplayNameIndex;
 
@@ -61,7 +64,7 @@
     }
     TLinDataObjectHelper.validateProperty(this, aProperty);
     // With, say, 2 Service properties, a property with index 5 reads slot 3.
-    Object result = features[aProperty.getIndex() - TLcdAISDataTypes.Service.getProperties().size()];
+    Object result = features[featureIndexOf(aProperty)];
     // Collection properties are created lazily on first access
     if (aProperty.isCollection() && result == null) {
       // Stored through setValue so that later reads return this same list, and additions to it are
@@ -78,7 +81,7 @@
       super.setValue(aProperty, aValue);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.Service.getProperties().size()] = aValue;
+      features[featureIndexOf(aProperty)] = aValue;
     }
   }
 
@@ -88,10 +91,57 @@
     // getValue creates does not make hasValue true.
     if (aProperty.getDeclaringType() != TLcdAISDataTypes.Service &&
         aProperty.isCollection()) {
-      Object result = features[aProperty.getIndex() - TLcdAISDataTypes.Service.getProperties().size()];
+      Object result = features[featureIndexOf(aProperty)];
       return result != null && !((Collection) result).isEmpty();
     }
     return super.hasValue(aProperty);
+  }
+
+  /**
+   * Returns the index in the features array that holds the value of the given property, so that
+   * <code>getFeature(getFeatureIndex(aProperty))</code> returns what was stored for that property.
+   * <p>
+   * Properties declared by the Service type are kept by the superclass and have no feature index.
+   *
+   * @param aProperty a property of this service's data type that is not declared by the Service type.
+   * @return the feature index of the given property.
+   * @throws IllegalArgumentException if the property is declared by the Service type.
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == TLcdAISDataTypes.Service) {
+      throw new IllegalArgumentException("The property " + aProperty +
+                                         " is declared by the Service type and is not stored as a feature");
+    }
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    return featureIndexOf(aProperty);
+  }
+
+  /**
+   * Returns the property whose value is stored at the given feature index.
+   * <p>
+   * Returns <code>null</code> if the index lies outside the features array, or if this service's data
+   * type declares no property for it, as is the case for services created with the deprecated
+   * constructor.
+   *
+   * @param aIndex a feature index.
+   * @return the property stored at that index, or <code>null</code>.
+   */
+  public TLcdDataProperty getFeatureProperty(int aIndex) {
+    if (aIndex < 0 || aIndex >= getFeatureCount()) {
+      return null;
+    }
+    int propertyIndex = aIndex + TLcdAISDataTypes.Service.getProperties().size();
+    if (propertyIndex >= getDataType().getProperties().size()) {
+      return null;
+    }
+    return getDataType().getProperties().get(propertyIndex);
+  }
+
+  /**
+   * The slot in the features array for a property that is not declared by the Service type.
+   */
+  private int featureIndexOf(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.Service.getProperties().size();
   }
 
   // Implementations for ILcdDefaultDisplayNameSettable.
@@ -124,6 +174,28 @@
   @Override
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
+  }
+
+  /**
+   * Uses the value of the given property as the default display name, by setting the default display
+   * name index to that property's feature index.
+   *
+   * @param aProperty a property of this service's data type that is not declared by the Service type.
+   * @throws IllegalArgumentException if the property is declared by the Service type; the current
+   *         default display name index is then kept.
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    setDefaultDisplayNameIndex(getFeatureIndex(aProperty));
+  }
+
+  /**
+   * Returns the property whose value supplies the default display name.
+   *
+   * @return the property at the default display name index, or <code>null</code> if that index does
+   *         not correspond to a property of this service's data type.
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    return getFeatureProperty(defaultDisplayNameIndex);
   }
 
   @Override
